The only sort order offered for each table compares text columns as text. For the users table this means a descending sort on uid puts "9" ahead of "10", and the comment already admits it. The second table has the same problem with proId and with comMoney, which holds amounts in a VARCHAR column. Callers who want these columns ordered by value have to write their own CAST clauses. Provide ready-made ascending and descending orders that compare these columns as numbers. Keep the existing default orders exactly as they are, because current queries rely on them.

Right now each nested metadata class offers a single sort string, DEFAULT_ORDERBY. For the users table it is U_ID + " desc". For the second table it is HPR_TIME + " desc". The users DDL declares uid as VARCHAR(50), so SQLite compares its values as text. The javadoc above the users default already says this, and it gives the symptom: in the descending order "9" comes before "10". The second table has the same pattern. proId is VARCHAR(50), and comMoney, which holds money amounts, is also VARCHAR(50). Any caller that wants these sorted by value has to write its own ORDER BY fragment and repeat the column names from this class.

The cause lies in the schema, so a real fix would change the column types. That is off the table. The DDL defines stored data, and DATABASE_VERSION is documented as dropping and rebuilding the user table on a bump, which loses its rows. So I will not touch the schema or the version. I will not change DEFAULT_ORDERBY either. The provider probably falls back to it when a query gives no sort order, and existing screens may depend on the order they get today. What I can do is offer extra sort strings that a caller passes as the sortOrder argument of a query. Those strings reach the provider's ORDER BY in the same way a hand-written one does now.

Within SQL the way to get value order is a CAST in the ORDER BY. CAST(uid AS INTEGER) makes "10" larger than "9". For comMoney I need REAL, because amounts can carry decimals and an INTEGER cast would cut "9.99" down to 9. Rather than write four or more nearly identical concatenations, I will add one static builder on the outer UsersMetaData class. It takes the column, the cast type and the direction, and returns the clause. The nested classes are static members of that class, so they can call it by its simple name in their constant initialisers. The resulting constants are not compile-time constants, but callers only pass them to queries, so that does not matter.

I considered a single helper that both classes reach through their own names, and I considered duplicating the SQL in each class. The shared builder keeps the CAST syntax in one place and states its behaviour once. The constants in each nested class keep the call sites readable, for example UserTableMetaData.ORDERBY_UID_NUMERIC_DESC. Both tables declare _id as INTEGER PRIMARY KEY, so the builder can append BaseColumns._ID in the same direction as a tie-breaker. BaseColumns is already imported, and the outer class does not implement it, so I name it fully there. Without the tie-breaker, rows whose casts collide would come back in an unspecified order, and that happens more often after casting. "abc" and "0" both become 0, for example.

Edge cases come from how SQLite casts text. A value that starts with digits keeps its leading numeric part, so "12abc" sorts as 12. A value with no leading digits becomes 0. NULL stays NULL, and SQLite orders NULL below every number, so NULLs come first ascending and last descending. I will state these facts in the builder's javadoc so that nobody expects garbage values to land at the end. A negative uid, if one ever appears, sorts below the zero-cast values. That is correct numeric behaviour, so I leave it alone.

Here is a worked example with uids "9", "10" and "2". DEFAULT_ORDERBY gives text descending: "9", "2", "10". The new descending uid order gives 10, 9, 2, and ascending gives 2, 9, 10. For comMoney, take "100.5", "25" and "9.99". A plain text descending sort would give "9.99", "25", "100.5". The new descending money order with REAL gives 100.5, 25, 9.99, which is what someone listing the largest contributions expects.

In the users class I will add the descending and ascending uid orders directly after DEFAULT_ORDERBY. The comment above the default stays true as written, since it still describes the default. In the second class I will add numeric proId and comMoney orders in both directions after its DEFAULT_ORDERBY. I will leave time alone. It is VARCHAR, but a timestamp string in a fixed format sorts correctly as text, and casting it could even break the order.

Two class-level javadocs describe what each nested class holds. The users one talks about names and the _id alias, and the second lists column names, authority, content URI and DDL. I will add a sentence to each that mentions the value-ordered sort orders, so the class comments still describe their contents. The top-level CONTENT_TYPE and match codes are untouched.

Everything the existing callers use stays exactly as it is: DATABASE_NAME, DATABASE_VERSION, ITEM, ITEM_ID, CONTENT_TYPE and CONTENT_ITEM_TYPE, along with the nested DDL strings and URIs. DBSQLite and the provider reference only those, so they compile and behave the same. The change adds one public static method and some public constants, and renames nothing.

A test should check the built strings exactly. The descending uid order should read "CAST(uid AS INTEGER) desc, _id desc", and the ascending money order should read "CAST(comMoney AS REAL) asc, _id asc". An instrumented test against the users table should insert uids "9", "10" and "2" and query with the new descending order, expecting 10, 9, 2. A second run with DEFAULT_ORDERBY should still return "9", "2", "10". Adding two rows whose uid is "abc" and "0" should show them tied and broken by _id.

@@ -30,8 +30,27 @@
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.drarelix.hyjj";
 	
 	/**
+	 * Builds an ORDER BY clause that compares a text column by its numeric value instead of as text.
+	 * SQLite's CAST keeps the leading numeric part of a value, so "12" becomes 12, and a value with
+	 * no leading digits becomes 0. NULL stays NULL and sorts before every number.
+	 * Rows with equal values are further ordered by _id in the same direction, so the order stays
+	 * the same between queries.
+	 *
+	 * @param column	column name to compare
+	 * @param castType	SQLite type to cast to, "INTEGER" or "REAL"
+	 * @param descending	true for largest first, false for smallest first
+	 * @return the ORDER BY clause, without the ORDER BY keywords
+	 */
+	public static String numericOrderBy(String column, String castType, boolean descending) {
+		String direction = descending ? " desc" : " asc";
+		return "CAST(" + column + " AS " + castType + ")" + direction
+				+ ", " + BaseColumns._ID + direction;
+	}
+	
+	/**
 	 * Names for the hyjjUsers table. Its DDL declares _id INTEGER PRIMARY KEY, an alias of
-	 * SQLite's rowid, so the id returned by an insert is the row's _id.
+	 * SQLite's rowid, so the id returned by an insert is the row's _id. Besides the default text
+	 * order it offers sort orders that compare uid by numeric value.
 	 */
 	public static final class UserTableMetaData implements BaseColumns {	
 		/**
@@ -59,6 +78,17 @@
 		 * comes before "10".
 		 */
 		public static final String DEFAULT_ORDERBY = U_ID + " desc";	//数据表默认排序
+		
+		/**
+		 * Sorts by uid as a number, largest first, so "10" comes before "9". Pass it as the sort
+		 * order of a query in place of DEFAULT_ORDERBY when uid values are numeric.
+		 */
+		public static final String ORDERBY_UID_NUMERIC_DESC = numericOrderBy(U_ID, "INTEGER", true);
+		
+		/**
+		 * Sorts by uid as a number, smallest first, so "9" comes before "10".
+		 */
+		public static final String ORDERBY_UID_NUMERIC_ASC = numericOrderBy(U_ID, "INTEGER", false);
 		
 		/**
 		 * 访问内容提供者的contentUri值
@@ -89,7 +119,8 @@
 	
 	/**
 	 * Column names, authority, content URI and DDL for a second table, jqzxTable, with _id from
-	 * BaseColumns.
+	 * BaseColumns. Besides the default order by time it offers sort orders that compare proId and
+	 * comMoney by numeric value.
 	 */
 	public static final class HprToColumns implements BaseColumns {																						    					
 		public static final String AUTHORITY = "com.gygonghui.vyuan.ContentProvider.HelperToContentProvider";
@@ -110,6 +141,26 @@
 		 * time is a VARCHAR column, so this descending order compares values as text.
 		 */
 		public static final String DEFAULT_ORDERBY = HPR_TIME + " desc";	//数据表默认排序
+		
+		/**
+		 * Sorts by proId as a number, largest first, so "10" comes before "9".
+		 */
+		public static final String ORDERBY_PROID_NUMERIC_DESC = numericOrderBy(HPR_ID, "INTEGER", true);
+		
+		/**
+		 * Sorts by proId as a number, smallest first.
+		 */
+		public static final String ORDERBY_PROID_NUMERIC_ASC = numericOrderBy(HPR_ID, "INTEGER", false);
+		
+		/**
+		 * Sorts by comMoney as a decimal amount, largest first, so "100.5" comes before "9.99".
+		 */
+		public static final String ORDERBY_COMMONEY_DESC = numericOrderBy(HPR_COMMONEY, "REAL", true);
+		
+		/**
+		 * Sorts by comMoney as a decimal amount, smallest first.
+		 */
+		public static final String ORDERBY_COMMONEY_ASC = numericOrderBy(HPR_COMMONEY, "REAL", false);
 		
 		/**
 		 * 访问内容提供者的contentUri值
